Binding the label header does the same work again each time the row comes back on screen, even when nothing about the label has changed. The title, description and button caption are set again, which makes each text view rebuild its layout. The caption and the margin size are looked up afresh, and new tap handlers are allocated. This runs on the main thread while the list scrolls. Rebinding an unchanged label should cost as little as possible, while the row looks the same and taps still act on the label currently bound.

Every call to `bindData` treats the holder as if it were brand new. It converts 10dp to pixels, calls `setText` on `tvTitle`, `tvMsg` and `tvSee`, resolves `R.string.label_see` from resources, and builds two lambdas that capture the model and, for the button, the holder. None of this depends on whether the holder already shows this label. A bind happens during scrolling, on the main thread, so repeated work here competes directly with drawing the frame.

The text calls are the most expensive of these. `TextView.setText` does not return early when the new text equals the old one: it goes through its text-change handling, drops the existing text layout and, depending on the view's size settings, can ask for a new layout pass. A header row usually comes back with the same name and description, so most of that effort is wasted. The two listener objects, the resource lookup and the dp conversion are small by comparison, but they are just as avoidable.

For the texts I compare what the view holds with what the model wants, and call `setText` only when they differ. I prefer this to remembering the last bound model and skipping the whole bind when it is the same object. The model is mutable: the follow callbacks set `labelInfo.labelIsSub = true` on an existing instance, so object identity says nothing about whether the row is current. Comparing against the view also copes with other code that writes to the public text fields of the holder, because the next bind still restores the expected text. The visibility of `tvSee` keeps being computed on every bind for the same reason.

For the taps, the obvious step is to call `setOnClickListener` once in the holder's constructor. I decide against that. Today the bind has the last word on the row's listener, and the base adapter may install its own listener after creating a holder; that is something I would have to check before relying on it. Creating the two listener objects once per holder and still attaching them on each bind removes the allocation and keeps the present precedence. Attaching an existing listener is little more than a field write.

A listener owned by the holder needs to know which model it serves, so `bindData` stores the current model in the holder before attaching anything. At tap time the listener reads `labelInfo` through that reference. If a holder first shows label A and is then bound to label B, a tap routes with B's id and name, as it does now. The subscription callback still receives the model bound at the moment of the tap, a null second argument and the holder. No tap can meet an empty reference, because the listeners are attached only after the model is stored.

Take a holder bound twice to a label named "Travel" with the description "Trips and guides". At present the second bind makes three `setText` calls and allocates two listeners. With the new lines all three comparisons find equal text, so no `setText` call is made and the existing listeners are reused. If the second bind brings the name "Music" with the same description, only `tvTitle` is updated.

Empty values need a moment's thought. A null description leaves the view holding an empty string, and `TextUtils.equals` treats null and empty as different, so `setText(null)` is called again on each bind. That is redundant but shows the same blank text as today. The margin and the caption become per-holder values read at construction. A density or language change normally recreates the activity and with it the holders, so they should not go stale; an activity that handles such changes itself would deserve a check.

A test should bind one holder twice to the same model and confirm that the text views receive no second `setText`, then bind it to a second label and confirm that the texts change and that both taps use the second label. It should also flip `labelIsSub` on the same model, bind again and see `tvSee` become gone. I leave the image load alone, since skipping it could prevent a retry after a failed load.

@@ -7,6 +7,7 @@
  */
 package com.pelrotia.pott.core.details.feed.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,30 +52,34 @@
         // The cast assumes the item view is a RecyclerView child; the 10dp bottom margin is set
         // again on every bind.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(10f);
+        layoutParams.bottomMargin = viewHolder.bottomMargin;
 
         // Loads with the app-wide context rather than the item view's context, unlike
         // DetailHeaderModel.
         ImageLoader.load(AppGlobals.context, false, labelInfo.image, viewHolder.imageAvatar);
 
         viewHolder.imagePoint.setVisibility(View.VISIBLE);
-        viewHolder.tvTitle.setText(labelInfo.labelName);
+        setTextIfChanged(viewHolder.tvTitle, labelInfo.labelName);
         viewHolder.tvMsg.setVisibility(View.VISIBLE);
-        viewHolder.tvMsg.setText(labelInfo.desc);
+        setTextIfChanged(viewHolder.tvMsg, labelInfo.desc);
 
         // 是否显示关注标签
         viewHolder.tvSee.setVisibility(labelInfo.labelIsSub ? View.GONE : View.VISIBLE);
-        viewHolder.tvSee.setText(R.string.label_see);
+        setTextIfChanged(viewHolder.tvSee, viewHolder.seeText);
 
-        // Listeners are replaced on each bind and read labelInfo from this model at tap time, so a
-        // reused holder acts on the label last bound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            Router.openReportByType("", "", labelInfo.labelId, labelInfo.labelName, 0);
-        });
+        // The holder owns its listeners and they read labelInfo from its bound model at tap time,
+        // so a reused holder acts on the label last bound. They are attached again on each bind so
+        // that they replace any other listener set on these views.
+        viewHolder.boundModel = this;
+        viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+        viewHolder.tvSee.setOnClickListener(viewHolder.seeClickListener);
+    }
 
-        viewHolder.tvSee.setOnClickListener(v -> {
-            ObservableUtil.subscribe(ObservableUtil.instance.subLabel(labelInfo.labelId, labelInfo.labelName), new LabelSubscribeCallback(this, null, viewHolder));
-        });
+    // setText rebuilds the text layout even for equal text, so it is skipped on an unchanged rebind.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -98,10 +103,26 @@
         @BindView(R.id.tv_see)
         public MediumSizeTextView tvSee;
 
+        // Set on every bind, before the listeners below are attached.
+        private LabelHeaderModel boundModel;
+
+        // Values and listeners that do not depend on the label, created once per holder.
+        private final int bottomMargin = ScreenUtils.dpToPx(10f);
+        private final CharSequence seeText;
+        private final View.OnClickListener rowClickListener = v -> {
+            CommonDataEntity.LabelInfo labelInfo = boundModel.labelInfo;
+            Router.openReportByType("", "", labelInfo.labelId, labelInfo.labelName, 0);
+        };
+        private final View.OnClickListener seeClickListener = v -> {
+            CommonDataEntity.LabelInfo labelInfo = boundModel.labelInfo;
+            ObservableUtil.subscribe(ObservableUtil.instance.subLabel(labelInfo.labelId, labelInfo.labelName), new LabelSubscribeCallback(boundModel, null, this));
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the six annotated fields, so item_label_header must contain each id.
             ButterKnife.bind(this, itemView);
+            seeText = tvSee.getContext().getText(R.string.label_see);
         }
     }
 }
